Updating the download progress of a shelf row is heavier than it should be. Apart from the selection payload, any payload rebinds the whole row, including the cover URL, just to move a progress bar. Progress is also lost when a selection payload comes first in the same bind, because the remaining payloads are ignored.

Let callers pass `ShelfBookItemViewBinder.PAYLOAD_DOWNLOAD_PROGRESS` to refresh only what depends on the download, including the row's appearance once the works becomes ready. Payloads that arrive together must all be honoured, in any order. A lone selection payload, unrecognised payloads on their own and binds without payloads must behave as they do today.

`bindViewHolder` recognises one payload today, `PAYLOAD_SELECTION`. If the first payload equals it, the method sets the checkbox and returns. Any other payload falls through: it may show the progress bar, and then the method carries on with the same work as a bind without payloads. The header comment describes that work as the title, meta line, read state, cover label, update badge and row controls, and the code also passes `coverUrl` to the cover view again.

That is a poor fit for download progress, which is the one thing the non-selection payload branch exists to show. A download probably reports progress many times, and each report costs a complete row refresh although only a number has changed. Whether `url` reloads the image or skips an unchanged address is up to the cover view and still has to be checked, but the binder should not depend on that.

The second weakness is the test on `payloads[0]`. RecyclerView collects the payloads posted for an item before the next layout and delivers them as one list. If the user ticks a row while its download advances, the list can hold a selection payload followed by a progress payload. The present code sees the first, updates the checkbox and returns, so the progress is dropped until something else triggers a bind.

The natural answer is a second payload constant beside `PAYLOAD_SELECTION`, with the value `payload_download_progress`. It has to be public, because the code that notifies the adapter must be able to pass it. The existing constant keeps its name and value, so current selection updates go on matching.

I consider making every unknown payload a light progress update instead, which would help existing callers without any change on their side. I reject it because the current branch gives an unknown payload a complete rebind, and some caller may send one after changing the title or the update state. Narrowing that silently would leave stale text on the row. An explicit payload lets the caller state that only the download has changed.

The next question is what a download update must refresh. The progress bar and `works_status` are obvious, but they are not enough. The read state text starts with the download icon when `isWorksReady` is true, and the cover label becomes `SAMPLE` only for a ready, partial works that is not a column or serial. If the last progress update moved only the bar, a finished download would hide the bar and still lack its icon and label. So the light path covers three things: progress, read state and cover label.

These three pieces are needed by both the light path and the complete bind, so I move each into a private function of the binder. Copying the conditions into the early branch would be shorter at first, but the two versions of the label rule could then drift apart. The checkbox assignment also appears twice today, so it becomes a shared function as well. In the complete bind the order stays the same: progress first, then later the read state, the cover URL and the label.

For dispatch, I treat the list as a whole. If it is not empty and every entry is one of the two known constants, the method applies the parts that are present and returns. If any entry is unknown, the method takes the complete bind, since it cannot tell what that payload means. An empty or null list also takes the complete bind. Testing membership rather than the first entry makes the order irrelevant, and repeated progress payloads in one list cause a single refresh.

The function that sets the progress views needs to know whether the bind carries payloads. Today a bind without payloads hides the bar even during a download, while a bind with a non-selection payload shows it when the works is not ready. I keep that distinction with a boolean parameter. The light path passes true, and the complete path passes whether the list has entries, so an unknown payload on its own still shows progress as it does now.

Take a works that is not ready, with `worksDownloadProgress` at 40, and the list `[PAYLOAD_SELECTION, PAYLOAD_DOWNLOAD_PROGRESS]`. Under the present lines the first entry matches, the checkbox is updated and the bar keeps its old value. Under the new lines the checkbox is updated, the bar is set to 40, and both the bar and `works_status` are visible. The update badge and the cover URL are not touched.

Now take a list holding only the progress payload just after the download finishes, for a partial works that is not a column or serial. Today this string would be an unknown payload: the bar is hidden, the icon and the `SAMPLE` label appear, and the rest of the row is bound again too. With the new lines the bar, icon and label end up the same, but the method returns before it reaches the title, the cover URL or the row controls.

One result changes for lists that start with the selection payload and also contain an unknown one. Today they stop at the checkbox, and now they get a complete bind. That follows from honouring every payload, and it matches what already happens when the same two entries arrive in the other order. In multi-select mode the complete bind sets the checkbox as well, so the selection is not lost there.

The null check at the top of `bindViewHolder` still runs before any of this, so the label function may keep its `!!` on `works`, and its comment should say where the check happens. The light path does not set the works id on `works_status`, which relies on an earlier complete bind of the same row. That is the usual contract for payloads, because RecyclerView binds a holder without them when it is reused for another item. The comments on the constants and the file header also need rewriting, because both describe the old rule.

Tests should cover a lone selection payload, which changes only the checkbox, and a lone progress payload at 40, which leaves the title and cover URL alone. They should also cover both known payloads in each order, with the same outcome, and the transition to ready, where the bar disappears and the icon and label appear. Two further cases protect current behaviour: an unknown payload still rebinds the whole row and shows progress for a works that is not ready, and a bind without payloads still hides the bar. The notifying code probably lives in the shelf screen and has to switch to the new constant before rows benefit from the lighter update.

@@ -1,8 +1,10 @@
 /*
  * Binds one bookshelf entry into a FlexibleAdapter row and picks the list or cover layout from
- * coverMode. bindViewHolder has three paths. A selection payload only refreshes the checkbox. Any
- * other payload can show download progress. A full bind refreshes the title, meta line, read
- * state, cover label, update badge and the row controls. The holder looks up its views once and
+ * coverMode. bindViewHolder looks at all payloads of a bind. A selection payload only refreshes the
+ * checkbox. A download progress payload only refreshes the progress views, read state and cover
+ * label. Both can arrive together. Any other payload causes a full bind that can also show download
+ * progress. A full bind refreshes the title, meta line, read state, cover label, update badge and
+ * the row controls. The holder looks up its views once and
  * sets up the status view. The adapter stores the section header through setHeader and reads it
  * back through getHeader.
  */
@@ -47,9 +49,16 @@
         ISectionable<ShelfBookItemViewBinder.ShelfBookItemHolder, ShelfBookListHeader> {
     companion object {
         /**
-         * Only the first payload is compared with this value.
+         * Refreshes only the checkbox. It may be combined with PAYLOAD_DOWNLOAD_PROGRESS in any
+         * order.
          */
         const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Refreshes only the views that depend on the download: the progress views, the read state
+         * and the cover label. Pass it when nothing else about the works has changed.
+         */
+        const val PAYLOAD_DOWNLOAD_PROGRESS = "payload_download_progress"
     }
 
     var mHeader: ShelfBookListHeader? = null
@@ -76,23 +85,22 @@
         // before.
         if (adapter == null || holder == null || shelfItem.works == null) return
 
-        // A selection-only update changes just the checkbox and leaves every other view as it was.
-        if (payloads != null && payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECTION) {
-            holder.iv_check?.isChecked = adapter.isSelected(position)
+        // Several payloads can arrive in one bind, so all of them are checked. When every one is
+        // known, only the views they stand for change and the rest of the row stays as it was.
+        val changes = payloads.orEmpty()
+        if (changes.isNotEmpty() && changes.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DOWNLOAD_PROGRESS }) {
+            if (changes.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, adapter, position)
+            }
+            if (changes.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+                bindDownloadState(holder)
+            }
             return
         }
 
-        // Progress is shown only on a partial bind whose payload is not the selection one while
-        // the works is not ready; a full bind with no payloads hides it even during a download.
-        if (payloads != null && payloads.isNotEmpty() && !shelfItem.isWorksReady) {
-            val progress = shelfItem.worksDownloadProgress
-            holder.progressbar?.progress = progress
-            holder.progressbar?.visible()
-            holder.works_status?.visible()
-        } else {
-            holder.progressbar?.gone()
-            holder.works_status?.gone()
-        }
+        // An unknown payload rebinds the whole row and can still show progress; a full bind with no
+        // payloads hides it even during a download.
+        bindDownloadProgress(holder, changes.isNotEmpty())
 
         val showPreProfile = shelfItem.works?.rally?.show_pre_profile ?: false
         // In list mode the rally icon follows the title, drawn at 1.5 times size and nudged
@@ -126,6 +134,59 @@
             }
         }
 
+        bindReadState(holder)
+
+        holder.works?.url(shelfItem.works?.coverUrl)
+        bindCoverLabel(holder)
+
+        holder.tv_has_update?.showIf(shelfItem.newlyUpdated())
+
+        // In multi-select mode the checkbox takes the place of the more button.
+        if (isMultiSelectMode) {
+            bindSelection(holder, adapter, position)
+            holder.tv_more?.gone()
+            holder.iv_check?.visible()
+        } else {
+            holder.iv_check?.gone()
+            holder.tv_more?.visible()
+            // A new listener is made on each full bind, holding this binder, the holder, the
+            // adapter and the position at bind time.
+            holder.tv_more?.setOnClickListener(ShelfBookItemViewBinderBindViewHolderClosure3(this@ShelfBookItemViewBinder, holder, adapter, position))
+        }
+
+        // -1 is passed when the works has no id.
+        holder.works_status?.worksId(shelfItem.works?.id ?: -1)
+    }
+
+    private fun bindSelection(holder: ShelfBookItemHolder, adapter: FlexibleAdapter<*>, position: Int) {
+        holder.iv_check?.isChecked = adapter.isSelected(position)
+    }
+
+    /**
+     * The read state and the cover label are included because both change when the works becomes
+     * ready.
+     */
+    private fun bindDownloadState(holder: ShelfBookItemHolder) {
+        bindDownloadProgress(holder, true)
+        bindReadState(holder)
+        bindCoverLabel(holder)
+    }
+
+    /**
+     * Progress is shown only when the bind carries payloads and the works is not ready.
+     */
+    private fun bindDownloadProgress(holder: ShelfBookItemHolder, hasPayloads: Boolean) {
+        if (hasPayloads && !shelfItem.isWorksReady) {
+            holder.progressbar?.progress = shelfItem.worksDownloadProgress
+            holder.progressbar?.visible()
+            holder.works_status?.visible()
+        } else {
+            holder.progressbar?.gone()
+            holder.works_status?.gone()
+        }
+    }
+
+    private fun bindReadState(holder: ShelfBookItemHolder) {
         // For a ready works, a zero-width space and the download icon come before the reading
         // progress.
         RichText().appendIf(shelfItem.isWorksReady, '\u200B')
@@ -139,11 +200,12 @@
                     holder.tv_read_state?.showIf(!TextUtils.isEmpty(it))
                     holder.tv_read_state?.text = it
                 }
-
-        holder.works?.url(shelfItem.works?.coverUrl)
-        // works was checked for null at the top. Only ready, partial works that are not a column
-        // or serial get the SAMPLE label. Every other case clears the label so that a recycled
-        // cover does not keep an old one.
+    }
+
+    private fun bindCoverLabel(holder: ShelfBookItemHolder) {
+        // bindViewHolder has already returned if works is null. Only ready, partial works that are
+        // not a column or serial get the SAMPLE label. Every other case clears the label so that a
+        // recycled cover does not keep an old one.
         if (shelfItem.isWorksReady && !WorksIdentity.isColumnOrSerial(shelfItem.works!!.identities)) {
             if (shelfItem.isWorksPartial) {
                 holder.works?.label(WorksCoverView.Label.SAMPLE)
@@ -153,24 +215,6 @@
         } else {
             holder.works?.label(null)
         }
-
-        holder.tv_has_update?.showIf(shelfItem.newlyUpdated())
-
-        // In multi-select mode the checkbox takes the place of the more button.
-        if (isMultiSelectMode) {
-            holder.iv_check?.isChecked = adapter.isSelected(position)
-            holder.tv_more?.gone()
-            holder.iv_check?.visible()
-        } else {
-            holder.iv_check?.gone()
-            holder.tv_more?.visible()
-            // A new listener is made on each full bind, holding this binder, the holder, the
-            // adapter and the position at bind time.
-            holder.tv_more?.setOnClickListener(ShelfBookItemViewBinderBindViewHolderClosure3(this@ShelfBookItemViewBinder, holder, adapter, position))
-        }
-
-        // -1 is passed when the works has no id.
-        holder.works_status?.worksId(shelfItem.works?.id ?: -1)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ShelfBookItemHolder {
